Tapping a feed video twice in quick succession shows the pause and play icons on top of each other, and an icon can vanish early because an earlier tap's countdown hides it. Each tap should show only its own icon, for the full flash time.

Each tap on the overlay checks `playable.isPlaying()`, makes either `btnPause` or `btnPlay` visible, and starts a fresh 300 ms `CountDownTimer` whose `onFinish` hides that icon. Nobody holds a reference to that timer, and neither branch touches the other icon. A tap that lands inside the previous flash therefore knows nothing about it, and the flashes run independently of each other.

Take a video that is playing, tapped at 0 ms and again at 200 ms, assuming the player state has flipped in between. Today the pause icon is still up when the play icon appears, so both are visible from 200 to 300 ms. With three taps at 0, 150 and 250 ms, the third shows the pause icon again, but the first tap's timer fires at 300 ms and hides it after only 50 ms. With the new lines, the second tap in the first example hides the pause icon at 200 ms and shows play until about 500 ms; in the second example the last pause icon stays until about 550 ms.

The cure is to remember the running timer, and to cancel it and hide both icons before a new one is shown. Hiding only the opposite icon would remove the overlap but leave the stale timer to cut a later flash short. I keep the timer on the view holder rather than on the click listener, because the icons belong to the row and a listener is probably replaced whenever a renderer is set up; a timer kept there would be lost with it. The nested listener already reaches the holder's private `binding`, so a private member there is reachable in the same way.

Cancelling a timer that has already finished is harmless, and before the first tap the reference is null, so a single tap looks as it does now. A test should pin down that after two quick taps only the second icon is visible, and that after three the last icon lasts its whole 300 ms.

@@ -33,6 +33,17 @@
     private val kohii: Kohii,
     private val adPosition: Int?
 ): RecyclerView.ViewHolder(binding.root) {
+
+    // Hides the icon flashed by the latest tap. Kept on the holder, as the icons belong to the row
+    // and outlive any single tap listener.
+    private var iconTimer: CountDownTimer? = null
+
+    // Ends a flash that is still running, so its timer cannot hide the icon of a later tap.
+    private fun endIconFlash() {
+        iconTimer?.cancel()
+        binding.btnPause.visibility = View.GONE
+        binding.btnPlay.visibility = View.GONE
+    }
 
     /**
      * Binds a possibly null video: with null, player setup and viewModel.videos are skipped and
@@ -193,13 +204,15 @@
             override fun onClick(
                 v: View?
             ) {
+                // A quick second tap can arrive while the previous icon is still showing.
+                callback.holder.endIconFlash()
                 // isPlaying is checked at tap time, so each tap shows the icon for the action
                 // taken: pause while playing, play otherwise.
                 if (playable.isPlaying()) {
                     callback.holder.binding.btnPause.visibility = View.VISIBLE
                     // The tick interval is longer than the 300 ms total, so onTick does no work.
                     // The timer only serves as a 300 ms delay before onFinish hides the icon.
-                    object : CountDownTimer(300, 1000) {
+                    callback.holder.iconTimer = object : CountDownTimer(300, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
 
                         }
@@ -215,7 +228,7 @@
                     // Mirrors the pause branch: the play icon shows for 300 ms before play is
                     // called.
                     callback.holder.binding.btnPlay.visibility = View.VISIBLE
-                    object : CountDownTimer(300, 1000) {
+                    callback.holder.iconTimer = object : CountDownTimer(300, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
 
                         }
